The preset and channel grid has exactly sixteen buttons. When a recorder reports more than sixteen channels or presets, the grid shows the first sixteen and the rest cannot be chosen at all. Meanwhile, the stored count reports the larger number. Users of larger recorders need to reach every channel and preset from this grid. When the count is above sixteen, the grid should show them sixteen at a time and offer a way to step between pages. The listener should receive the real channel or preset number. Counts of sixteen or fewer must look and behave exactly as today.

The view builds sixteen buttons once in the constructor and gives each one an id from 0 to 15. The id is used both as the index into m_Button inside onTouch and as the number passed to OnChannelButton_Down and OnChannelButton_Up. SetChannelCount clears the layout and re-adds rows while iChannelCount is greater than nPresetIndex. The index runs only from 0 to 15, so any count of 16 or more attaches the same full grid. The method then stores iChannelCount in m_iChannelCount unchanged. A count of 20 therefore leaves GetChannelCount returning 20, while only buttons for 1 to 16 exist and the listener can never receive 16 to 19. DVRView builds this view in preset mode and calls SetChannelCount with whatever count it has. Nothing in this class stops that count from being above sixteen.

I want pages of sixteen. The grid, its ids and its pixel layout stay as they are. A page index decides which sixteen numbers the buttons stand for. Button i on page p shows p * 16 + i + 1 and reports p * 16 + i. Keeping the ids at 0 to 15 matters because onTouch compares m_Button[view.getId()] with the view. Any scheme that gave buttons larger ids would index past the array.

One alternative is to create as many buttons as there are channels and wrap the rows in a scrolling container. That throws away the fixed 440 by 110 row layout the constructor relies on. It also means recreating buttons each time the count changes, and it changes the meaning of the id check in onTouch. Paging keeps every existing button and every existing pixel size. It only changes the labels and the number handed to the listener.

The page controls are a fifth row built once in the constructor. The row uses the same 440 by 110 size as the others. It holds a previous button, a label reading "page / pages" and a next button. The two step buttons reuse the shared 90 by 90 params with their 10 pixel margins, so each takes a 110 pixel cell. The label gets 220 by 90 with a 10 pixel top and bottom margin, which fills the remaining width. Its colours match the buttons. The row is attached only when there is more than one page, so counts up to sixteen show exactly the grid they show today.

The step buttons get an ordinary click listener, not the class's touch listener. They never set an id, so routing them through onTouch would index m_Button with the default no-id value and fail. The one listener compares the view with m_PrevButton to choose the direction, then calls the new public SetPage. SetPage ignores pages outside the range and the page already shown. A caller could use it to jump straight to the page holding a given channel.

Labelling moves into one small helper. It formats m_iPage * 16 + i + 1 as the bare number in preset mode, or with the "CH" prefix in channel mode. The constructor calls it for each button, so the preset flag now has to be kept in a field. On page 0 it produces exactly the labels the constructor writes today. The comment that says the id is the number passed to the listener becomes false, so I rewrite it to say the id is the index and the listener gets the number across pages. The file header comment changes the same way.

The row-building loop moves out of SetChannelCount into a private method that both SetChannelCount and SetPage call. It computes the buttons left on the current page as m_iChannelCount - m_iPage * 16 and uses that where the old code compared against iChannelCount. It relabels every button it attaches, then appends the page row when there is more than one page. In the same step it sets the label text and enables or disables the step buttons at either end. The m_iChannelCount++ inside the old inner loop was always overwritten by the assignment after the loop. It has no job left, so the new loop drops it. SetChannelCount now assigns the count first, since the page count depends on it. The emptying of each row before reuse stays, with its comment, because the reason has not changed.

The page count is 1 for any count of 16 or less, including 0 and negative values. Otherwise it is (count + 15) / 16. So 17 gives 2, 32 gives 2 and 33 gives 3. When SetChannelCount shrinks the count and the current page no longer exists, the page moves back to the last valid one. Because the page count is never below 1, the page index can never go below 0. A count of 0 still attaches no rows, since the remaining count of 0 is not above nPresetIndex 0. It still attaches no page row either.

In onTouch, both listener calls change from view.getId() to m_iPage * 16 + view.getId(). The id check, the highlight colours and the rule that a cancel only clears the highlight all stay as they are. For page 0 this is the same value as before. Activity_VOD implements the two callbacks taking an index, and DVRView passes its preset listener in. So for every count of sixteen or fewer, those callers receive exactly what they receive now.

Take a count of 6 first. Today, rows 0 and 1 are attached with buttons 0 to 5 labelled 1 to 6, and a press on the third button reports 2. Under the new code the page count is 1 and the page is 0, so the remaining count is 6. The same two rows are attached with the same labels, no page row appears, and the press still reports 2.

Now take a count of 20. Today, all four rows appear with labels 1 to 16, GetChannelCount says 20, and presets 17 to 20 cannot be reached. Under the new code, page 0 shows the same sixteen buttons plus a page row reading "1 / 2" with the previous button disabled. Pressing next moves to page 1, where the remaining count is 4. Only row 0 is attached, its buttons read 17 to 20, and the page row reads "2 / 2". A press on the third button there reports 18. If SetChannelCount(8) then arrives, the page falls back to 0 and the view shows buttons 1 to 8 with no page row.

One subtle case involves a finger held on a grid button while another finger taps a step button. The lift would then report the number on the new page. This needs two fingers at once, so I leave it alone, and the highlight is still cleared on lift as before. A test should check several things. Counts of 0, 6 and 16 should give the old child views and labels with no page row. Counts of 17 and 33 should give 2 and 3 pages. SetPage outside the range should change nothing. Shrinking the count from page 2 should clamp the page. Listener numbers on later pages should be offset by sixteen per page, in both preset and channel mode.

@@ -1,8 +1,10 @@
 /*
  * Builds 16 buttons, labelled 1 to 16 for presets or CH1 to CH16 for channels, with ids 0 to 15
  * matching their index in m_Button, and places them four per row in four rows. SetChannelCount
- * rebuilds the grid to show only the first N buttons. A touch finds its button by id, highlights
- * it on press, clears the highlight on lift or cancel, and tells the listener.
+ * sets how many presets or channels exist; above 16 they are shown sixteen to a page, the buttons
+ * are relabelled for the current page, and a row below the grid steps between pages. A touch
+ * finds its button by id, highlights it on press, clears the highlight on lift or cancel, and
+ * tells the listener the number of the preset or channel, counting from 0 across all pages.
  */
 package com.synorio;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 //------------------------------------------------------------------------------
 // 4x4 grid of preset or channel buttons
@@ -28,12 +31,20 @@
 	private ChannelViewListener m_ChannelViewListener;
 	private int m_iChannelCount;
 	private Button[] m_Button = new Button[16];
+	private boolean m_bPreset;
+	// Page shown, counting from 0; button i stands for preset or channel m_iPage * 16 + i.
+	private int m_iPage;
+	private LinearLayout m_NavigationRow;
+	private Button m_PrevButton;
+	private Button m_NextButton;
+	private TextView m_PageLabel;
 	public UIPresetAndChannelView(Context context,boolean bPreset, ChannelViewListener listener)
 	{
 		super(context);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 		m_ChannelViewListener = listener;
+		m_bPreset = bPreset;
 		m_aHorizontal = new LinearLayout[4];
 		// One params object shared by all 16 buttons: 90 px plus a 10 px margin on each side makes
 		// a 110 px cell, so four cells fill the 440x110 rows set below.
@@ -43,12 +54,8 @@
 		{
 			m_Button[i] = new Button(context);
 			m_Button[i].setLayoutParams(lpLayoutParam);
-			if(bPreset)
-				m_Button[i].setText(""+(i+1));
-			else
-				m_Button[i].setText("CH"+(i+1));
-			// The id doubles as the index used by onTouch and as the number passed to the
-			// listener.
+			UpdateButtonText(i);
+			// The id is the index used by onTouch; the listener gets m_iPage * 16 plus the id.
 			m_Button[i].setId(i);
 			m_Button[i].setGravity(Gravity.CENTER);
 			m_Button[i].setBackgroundColor(0x80ffffff);
@@ -71,6 +78,41 @@
 				index++;
 			}
 		}
+		// Row for stepping between pages of 16; only attached while there is more than one page.
+		m_NavigationRow = new LinearLayout(context);
+		m_NavigationRow.setLayoutParams(new LayoutParams(440,110));
+		m_NavigationRow.setOrientation(HORIZONTAL);
+		m_NavigationRow.setGravity(Gravity.LEFT);
+		View.OnClickListener pageListener = new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				SetPage(view == m_PrevButton ? m_iPage - 1 : m_iPage + 1);
+			}
+		};
+		m_PrevButton = new Button(context);
+		m_PrevButton.setText("<");
+		m_NextButton = new Button(context);
+		m_NextButton.setText(">");
+		for(Button button : new Button[]{ m_PrevButton, m_NextButton })
+		{
+			button.setLayoutParams(lpLayoutParam);
+			button.setGravity(Gravity.CENTER);
+			button.setBackgroundColor(0x80ffffff);
+			button.setTextColor(Color.BLACK);
+			button.setOnClickListener(pageListener);
+		}
+		// 220 px between the two 110 px cells fills the 440 px row.
+		LayoutParams lpLabelParam = new LayoutParams(220,90);
+		lpLabelParam.setMargins(0, 10, 0, 10);
+		m_PageLabel = new TextView(context);
+		m_PageLabel.setLayoutParams(lpLabelParam);
+		m_PageLabel.setGravity(Gravity.CENTER);
+		m_PageLabel.setBackgroundColor(0x80ffffff);
+		m_PageLabel.setTextColor(Color.BLACK);
+		m_NavigationRow.addView(m_PrevButton);
+		m_NavigationRow.addView(m_PageLabel);
+		m_NavigationRow.addView(m_NextButton);
 		
 	}	
 	public int GetChannelCount()
@@ -79,35 +121,72 @@
 	}
 	/**
 	 * Does nothing when the count is unchanged. Example with 6: row 0 takes buttons 0-3, row 1
-	 * takes 4 and 5, and rows 2 and 3 stay out because 6 is not above 8. A count of 16 or more
-	 * shows every row; 0 shows none.
+	 * takes 4 and 5, and rows 2 and 3 stay out because 6 is not above 8; 0 shows none. Above 16
+	 * the count is split into pages of 16 with the page row below the grid, and the current page
+	 * moves back to the last one when it no longer exists.
 	 */
 	public void SetChannelCount(int iChannelCount)
 	{
 		if(m_iChannelCount != iChannelCount)
 		{
-			removeAllViews();
-			int nPresetIndex = 0;
-			for(int y=0;y<4;y++)
-			{						
-				if(iChannelCount>nPresetIndex)
-				{					
-					// The row is emptied before reuse because a button still attached to it cannot
-					// be added again.
-					m_aHorizontal[y].removeAllViews();
-					addView(m_aHorizontal[y]);
-					for(int x=0;x<4;x++)
+			m_iChannelCount = iChannelCount;
+			if(m_iPage >= GetPageCount())
+				m_iPage = GetPageCount() - 1;
+			BuildGrid();
+		}
+	}
+	public int GetPageCount()
+	{
+		return m_iChannelCount > 16 ? (m_iChannelCount + 15) / 16 : 1;
+	}
+	public void SetPage(int iPage)
+	{
+		if(iPage != m_iPage && iPage >= 0 && iPage < GetPageCount())
+		{
+			m_iPage = iPage;
+			BuildGrid();
+		}
+	}
+	private void UpdateButtonText(int i)
+	{
+		int nNumber = m_iPage * 16 + i + 1;
+		if(m_bPreset)
+			m_Button[i].setText(""+nNumber);
+		else
+			m_Button[i].setText("CH"+nNumber);
+	}
+	// Attaches the rows holding the current page's buttons, relabelled, then the page row when
+	// there is more than one page.
+	private void BuildGrid()
+	{
+		removeAllViews();
+		int nVisible = m_iChannelCount - m_iPage * 16;
+		int nPresetIndex = 0;
+		for(int y=0;y<4;y++)
+		{
+			if(nVisible>nPresetIndex)
+			{
+				// The row is emptied before reuse because a button still attached to it cannot
+				// be added again.
+				m_aHorizontal[y].removeAllViews();
+				addView(m_aHorizontal[y]);
+				for(int x=0;x<4;x++)
+				{
+					if(nVisible>nPresetIndex)
 					{
-						if(iChannelCount>nPresetIndex)					
-						{			
-							m_aHorizontal[y].addView(m_Button[nPresetIndex]);
-							m_iChannelCount++;
-						}
-						nPresetIndex++;
+						UpdateButtonText(nPresetIndex);
+						m_aHorizontal[y].addView(m_Button[nPresetIndex]);
 					}
+					nPresetIndex++;
 				}
-			}			
-			m_iChannelCount = iChannelCount;
+			}
+		}
+		if(GetPageCount() > 1)
+		{
+			m_PageLabel.setText((m_iPage+1)+" / "+GetPageCount());
+			m_PrevButton.setEnabled(m_iPage > 0);
+			m_NextButton.setEnabled(m_iPage < GetPageCount() - 1);
+			addView(m_NavigationRow);
 		}
 	}
 	public boolean onTouch(View view, MotionEvent event)
@@ -118,7 +197,8 @@
 			if(m_Button[view.getId()] == view)
 			{
 				m_Button[view.getId()].setBackgroundColor(0x80c5c5ff);
-				m_ChannelViewListener.OnChannelButton_Down(view.getId());
+				// The listener gets the number across all pages, not the id.
+				m_ChannelViewListener.OnChannelButton_Down(m_iPage * 16 + view.getId());
 			}
 		}	
 		// A cancelled press only takes the highlight back; the button's action needs a lift.
@@ -128,7 +208,7 @@
 			{
 				m_Button[view.getId()].setBackgroundColor(0x80ffffff);
 				if (event.getAction()==MotionEvent.ACTION_UP)
-					m_ChannelViewListener.OnChannelButton_Up(view.getId());					
+					m_ChannelViewListener.OnChannelButton_Up(m_iPage * 16 + view.getId());
 			}
 		}
 		return true;
